The order detail screen treats its order as something that arrives once and always succeeds. While the detail is being fetched nothing says so. If the fetch fails or the order id is unusable, the page stays without its details and offers no way to try again, yet rematch and private chat still react and crash without an order. After coming back from another screen, the outcome and the rematch check are still the old ones. Please show loading and failure on the page, allow a retry by tapping, keep actions inactive until usable, and refresh on return without losing the order already displayed.

The screen has one piece of state that matters, orderBean, and the present code assumes it is either there from the start or arrives soon. When it is null, initData parses orderId, calls presenter.getPkDetail and moves on. Nothing on the page records that a request is running, that it failed, or that it was never sent. I want those situations to be distinct to the user, because each one calls for a different reaction from them.

The quietest failure is the catch block in initData. It copies the exception message into a local variable that nobody reads. Take an orderId of "12abc" or null: Integer.parseInt throws NumberFormatException, the message goes into that variable, and the user sees a page titled 订单详情 with no order details and no explanation. With the new lines the same input puts 订单编号有误，无法加载详情 in the record text. No retry is offered there, since parsing the same string again can only fail the same way.

An ordinary failed request is only slightly better. onRequestFailed shows a toast with errorBean.getErrorMsg() and does nothing more, so once the toast fades the page looks the same as one still waiting. The only way to try again is to leave and reopen. I keep the toast with its text and follow it with onDetailLoadFailed, which ends the loading state and, when there is no order yet, turns the record text into a tappable 订单详情加载失败，点击重试.

The actions suffer from the same assumption. The rematch branch reads orderBean.getData().getRepeatOrder() directly, and its own comment says that orderBean must be non-null there and in the chat branch. A tap during the fetch, or after a failed one, is therefore a NullPointerException. I could return early inside each branch, but a button that looks live and does nothing is a poor answer. Making availability part of the page state is better: updateActionButtons disables and dims both views until there is an order, and a disabled view does not deliver its click.

The other half of the need is age. Both callers, the accept and the challenge fragments, pass a bean along with the id, so in everyday use initData sends no request at all and the page shows whatever the fragment had. That is fine at opening time. It stops being fine once the user goes to the sponsor screen, places a rematch and comes back, because repeatOrder in orderBean is still the value from before. The check that should refuse a second order with 还有挑战未完成，请先结束挑战在下单 can then let the user through.

For the refresh I choose onRestart. It runs only when the activity comes back after having been stopped, so the first opening with a bean still costs no request. onResume would also fire on the first display, and after a dialog-style interruption, and would need a flag to tell those apart. I also considered refreshing only after a rematch, but an outcome can probably change while the user is in a chat too, and one rule for every return is easier to reason about. It has the pleasant effect of retrying a first load that had failed.

A refresh must never make the page worse than it was. That is why showDetailNotice returns at once when orderBean is set: neither the loading text nor the failure text replaces an order already on screen. If the request fails after a return, the user gets the toast, the old outcome stays, and the rematch button becomes usable again with the old repeatOrder. That last part is no better than today for that one case, but locking the user out of a rematch over a network hiccup would be worse.

While a refresh is running I hold the rematch button back even though an order exists, because repeatOrder is the very value being fetched. Chat does not have to wait: it only needs the identification and nickname of side B, and the order on hand already carries those. So lin_again_pk is enabled when orderBean is non-null and detailLoading is false, and lin_private_chat when orderBean is non-null. With a bean from the intent both are enabled as soon as initView runs.

Rendering more than once exposes something that a single rendering hides. showOrderDetail writes the winner and record only for the statuses "4", "2" and "9"; any other status sets only the time. Suppose the page opens with status "2" and a refresh returns "3". Under the present branches, a second rendering would keep the old winner next to an order that no longer says so. The loading notice would linger in the record text in the same way after a first fetch.

My remedy is to remember the texts the layout gives tv_win_name and tv_record, and to put them back at the top of showOrderDetail before the branches run. For status "2" the branch then overwrites both, so the result is what it is today. For "3" the two views show exactly what they show today on a first rendering, namely the layout's own content. I prefer this to blanking them, which would change what an unlisted status looks like for no gain. The capture has to happen at the start of initView, before anything writes to those views.

The retry listener belongs to the notice and not to the record text as such. If it were always attached, tapping a normal record would send a request for no visible reason. So setRecordRetry attaches it only with the failure text and removes it for the loading text, the bad id and every rendered order. When removing it I also call setClickable(false), and after the listener call, because setOnClickListener makes a view clickable even when it is given null.

Answers need one more rule. onRequestSuccess currently assigns whatever comes back to orderBean, so a null payload tagged getPkDetail would leave the field null, and after a refresh it would throw away a good order. I treat null as a failed load, which keeps the existing order if there is one and offers the retry if there is not. If a return overlaps a request still in flight, I let the second one go out as well. Both ask for the same order id, the later answer is simply rendered over the earlier one, and a request whose answer never arrives cannot block the page for good.

One dependency I still have to check is that the presenter always ends in onRequestSuccess or onRequestFailed. If some errors are handled elsewhere, detailLoading would stay true and rematch would remain dimmed until the next return. An exception thrown directly by presenter.getPkDetail is covered, because requestOrderDetail catches it and goes through the same failure path. onRequestFailed gives me no tag to compare, but getPkDetail appears to be the only request this screen makes, so I take any failure to be about the detail.

Tests should pin the transitions. Starting without a bean and with id "15", the record text reads 订单详情加载中... and both actions are disabled; a failure makes the text tappable, a tap sends getPkDetail(15) again, and a success enables both actions and removes the tap. Starting with a bean, no request goes out until onRestart, the order stays visible during it, and a failure leaves it in place with rematch enabled. A refresh from status "2" to "3" must restore the layout texts, and id "12abc" must show the id message without any request.

@@ -2,8 +2,10 @@
  * Shows the outcome of one challenge order, with its time, the winner and a record text, plus
  * back, rematch and private-chat actions. The order comes either as a serializable extra from
  * start or, when that is absent, from presenter.getPkDetail. The answer, tagged getPkDetail, is
- * rendered by the same showOrderDetail. initView reads the intent extras that initData depends on,
- * and orderBean must be set before the rematch or chat buttons are pressed.
+ * rendered by the same showOrderDetail. initView reads the intent extras that initData depends on.
+ * The order is fetched again each time the user returns to this screen. Until there is an order,
+ * the record text tells whether it is loading or has failed, a tap on the failure text retries,
+ * and the rematch and chat buttons stay disabled.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -64,6 +66,11 @@
     private String fromFlag = "";
     private List<String> tabNames = new ArrayList<>();
     MyChallengeOrderDetaillsBean orderBean;
+    // Texts the layout gives the winner and record views, put back before every rendering.
+    private CharSequence defaultWinName = "";
+    private CharSequence defaultRecord = "";
+    // True from the sending of a detail request until its answer or failure arrives.
+    private boolean detailLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +85,76 @@
         // Fetches only when no bean came with the intent, using the orderId read in initView, so
         // initView must run first.
         if (orderBean == null) {
-            try {
-                presenter.getPkDetail(Integer.parseInt(orderId));
-            } catch (Exception e) {
-                String message = e.getMessage();
-            }
-        }
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The outcome and repeatOrder may have changed while another screen was in front.
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
+        int pkId;
+        try {
+            pkId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            // Asking again cannot mend the id, so no retry is offered.
+            showDetailNotice("订单编号有误，无法加载详情", false);
+            return;
+        }
+        detailLoading = true;
+        updateActionButtons();
+        showDetailNotice("订单详情加载中...", false);
+        try {
+            presenter.getPkDetail(pkId);
+        } catch (Exception e) {
+            onDetailLoadFailed();
+        }
+    }
+
+    private void showDetailNotice(String notice, boolean canRetry) {
+        // An order already on screen stays there; notices only fill an empty page.
+        if (orderBean != null) {
+            return;
+        }
+        tv_record.setText(notice);
+        setRecordRetry(canRetry);
+    }
+
+    private void setRecordRetry(boolean canRetry) {
+        if (canRetry) {
+            tv_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderDetail();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_record.setOnClickListener(null);
+            tv_record.setClickable(false);
+        }
+    }
+
+    private void updateActionButtons() {
+        // Rematch also waits for a running request, since that may bring a new repeatOrder.
+        setActionEnabled(lin_again_pk, orderBean != null && !detailLoading);
+        setActionEnabled(lin_private_chat, orderBean != null);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void initView() {
         page_name.setText("订单详情");
+        defaultWinName = tv_win_name.getText();
+        defaultRecord = tv_record.getText();
 
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("id");
@@ -104,6 +170,7 @@
             else
                 lin_bott_go.setVisibility(View.GONE);
         }
+        updateActionButtons();
         if (orderBean != null) {
             showOrderDetail(orderBean);
         }
@@ -112,20 +179,32 @@
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (tag.equals("getPkDetail")) {
+            if (data == null) {
+                // An empty answer must not wipe out an order that is already shown.
+                onDetailLoadFailed();
+                return;
+            }
+            detailLoading = false;
             orderBean = (MyChallengeOrderDetaillsBean) data;
+            updateActionButtons();
             showOrderDetail(orderBean);
         }
     }
 
     public void showOrderDetail(MyChallengeOrderDetaillsBean bean) {
         if (bean != null) {
+            // Drops a notice or the outcome of an earlier rendering before the new one is written.
+            tv_win_name.setText(defaultWinName);
+            tv_record.setText(defaultRecord);
+            setRecordRetry(false);
+
             // addtime is treated as seconds: appending "000" turns, for example, 1500 into 1500000
             // milliseconds before formatting.
             tv_time.setText("" + DateUtils.formatTimestamp(bean.getData().getAddtime() + "000", "MM-dd HH:mm:ss"));
 
             // Status "4" reads the ss_ winner and appeal fields, "2" reads the plain ones, and "9"
-            // writes a draw message built from both teams and the game name; any other status sets
-            // only the time.
+            // writes a draw message built from both teams and the game name; any other status leaves
+            // the winner and record at the layout's own texts.
             if ("4".equals(bean.getData().getStatus())) {
                 tv_win_name.setText("" + bean.getData().getSs_win());
                 tv_record.setText("" + bean.getData().getSs_appeal_content());
@@ -148,9 +227,9 @@
                 finish();
                 break;
             case R.id.lin_again_pk:
-                // orderBean must be non-null here and in the chat branch. A repeatOrder of "0"
-                // stops the rematch with a toast; otherwise the sponsor screen opens for teamB_id,
-                // with this screen's name passed as the source.
+                // updateActionButtons keeps this button and the chat one disabled while orderBean
+                // is null. A repeatOrder of "0" stops the rematch with a toast; otherwise the
+                // sponsor screen opens for teamB_id, with this screen's name passed as the source.
                 if ("0".equals(orderBean.getData().getRepeatOrder())) {
                     //有未完成的订单
                     ToastUtil.showCenterToast(this, "还有挑战未完成，请先结束挑战在下单");
@@ -180,8 +259,15 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean errorBean) {
-        // Only shows the error; a failed detail fetch leaves orderBean as it was.
+        // A failed detail fetch leaves orderBean as it was; without one the page offers a retry.
         ToastUtil.showCenterToast(this, errorBean.getErrorMsg());
+        onDetailLoadFailed();
+    }
+
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        updateActionButtons();
+        showDetailNotice("订单详情加载失败，点击重试", true);
     }
 
     @Override
